The key code table only offers one constant per key. Code that starts from a digit, a letter, a function key number or a set of lock flags has to redo the arithmetic that the comments describe, such as KEY_0 + n or KEY_F1 + (n - 1). Nothing checks the range. A lowercase letter or an out-of-range number silently turns into some other key's code. I want the table itself to turn such values into key codes and lock-state masks, and to reject input that has no matching key, so callers stop repeating fragile offset math.

The class is a flat table of int constants: key codes in the remote keyboard's virtual-key numbering, bit flags for the three lock states, and location values that tell apart left and right modifiers sharing one code. The Javadoc of several groups already explains a rule. Top-row digits run from KEY_0 upward, letters from KEY_A, keypad digits sit 0x30 above the top-row digits, and function keys run in order from KEY_F1. The lock bits combine with OR. These comments read like instructions for callers who need to compute a code instead of naming a constant, but the class gives those callers nothing to call.

The weakness is the arithmetic itself. Every caller that has a number or character in hand, and not a fixed key, writes its own KEY_0 + n or KEY_A + offset, and none of those expressions checks its input. KEY_0 + 10 gives 0x3A, which no constant takes. A letter offset worked out from a lowercase character with the wrong base goes badly wrong: KEY_A + ('z' - 'A') is 0x41 + 57 = 0x7A, which is KEY_F11. The remote side gets a valid but unintended key, and nothing fails locally. The mapping table elsewhere in the program avoids this by naming each constant one by one. That works for a fixed table, but it does not help code that derives a key from data.

I want the class that owns the numbering to own the derivations too. That means a small static helper next to each group whose comment describes a rule: one for top-row digits, one for letters, one for keypad digits, one for function keys, and one pair for the lock-state bits. Each helper validates its input and throws IllegalArgumentException when the value has no key in the table. That is the usual way a Java utility refuses a bad argument, and it is better than quietly returning a neighbouring code.

I could instead add lookup arrays, such as an int array of the ten digit codes indexed by digit. That would also give range checking, through ArrayIndexOutOfBoundsException, but the failure message would say nothing useful, and the arrays would repeat values the constants already hold. The rules are linear and already stated in the comments, so plain arithmetic on the existing constants keeps one source of truth. Another option is an enum of keys. That would change what callers receive, and the native call takes plain ints, so it is out of scope for a table that other code uses as int constants.

digitKey takes an int from 0 to 9 and returns KEY_0 + digit. digitKey(7) gives 0x37, the same as KEY_7, and digitKey(10) now throws with "digit out of range: 10" where the hand-written sum produced 0x3A. numpadDigitKey reuses digitKey for the check and then shifts by KEY_NUMPAD_0 - KEY_0. numpadDigitKey(5) therefore gives 0x35 - 0x30 + 0x60 = 0x65, which is KEY_NUMPAD_5, and the range message stays the same for both rows.

letterKey needs the most care. It should accept both cases, because text input usually arrives lowercase. The tempting shortcut, Character.toUpperCase followed by a range check, is wrong. Some non-ASCII characters uppercase into A to Z; the dotless i, for example, becomes 'I'. They would be accepted as letters with a key on the keyboard. So I test the two ASCII ranges explicitly: 'a' to 'z' maps to KEY_A + (letter - 'a'), 'A' to 'Z' maps to KEY_A + (letter - 'A'), and anything else throws "not a letter: " followed by the character. letterKey('z') and letterKey('Z') both give 0x5A, KEY_Z. letterKey('1') throws and is not silently mapped.

functionKey takes the number printed on the key, 1 to 12, because that is how the comment phrases the rule (KEY_F1 + (n - 1) gives Fn). functionKey(12) gives 0x70 + 11 = 0x7B, KEY_F12. functionKey(0) and functionKey(13) throw. The table stops at F12, so anything higher has no constant to land on.

The lock states get lockState(boolean, boolean, boolean), which ORs STATE_CAPS_LOCK, STATE_NUM_LOCK and STATE_SCROLL_LOCK for the flags that are true. lockState(true, false, true) gives 1 | 4 = 5, matching the comment's example for Caps plus Scroll Lock, and all false gives 0. The line comment says the bits are OR-ed into a modifier argument, so that argument may probably carry other bits as well. The reading side, hasLockState, therefore masks and compares against the requested bits instead of testing equality with the whole value: (modifiers & state) == state. It also rejects a state value that has bits outside the three lock flags. Otherwise a mistaken argument such as a key code would be tested as if it were a lock mask. hasLockState(3, STATE_NUM_LOCK) is true, hasLockState(3, STATE_SCROLL_LOCK) is false, and hasLockState(3, 8) throws.

Nothing existing changes. All constants keep their names and values, so the keyboard mapping puts and the commit-key call that passes COMMIT_KEY_CODE and COMMIT_SCAN_CODE compile and behave exactly as they do now. The class stays public and non-final with its implicit constructor. I do not add a private constructor, even though a pure utility class would normally have one, because that would be a visible incompatibility for any code that instantiates or extends it. The group comments stay true. I extend the class Javadoc so readers know the derivations exist, and I point the digit comment at the helper so the raw sum is no longer the only advice.

Tests should pin each helper at both ends of its range and just outside it: digitKey at 0, 9, -1 and 10; numpadDigitKey at 0 and 9, giving 0x60 and 0x69; letterKey at 'a', 'z', 'A', 'Z', '@', '[', '`', '{' and a non-ASCII letter, with the four bracketing ASCII characters all throwing; functionKey at 1, 12, 0 and 13. They should also confirm that every result equals the named constant and not just a number, for example letterKey('q') == KEY_Q, so that a later renumbering of one side cannot drift from the other. For the lock bits, a test should walk all eight combinations of lockState and check each result with hasLockState against every single flag.

@@ -8,6 +8,10 @@
 /**
  * Key codes sent to the remote keyboard (Windows virtual-key values), key locations and lock
  * state bits. Left and right modifiers share one code and differ by location.
+ *
+ * <p>Besides the constants, static helpers derive the code of a digit, letter, keypad digit or
+ * function key from its value, and build or test lock state masks. They reject values that have
+ * no key in this table instead of returning a neighbouring code.
  */
 public class KeyCodes {
     /**
@@ -37,7 +41,7 @@
 
     /**
      * Top-row digits use their ASCII codes, so KEY_0 + n gives digit n; e.g. KEY_0 + 7 = 0x37 =
-     * KEY_7.
+     * KEY_7. Prefer digitKey(n), which checks the range.
      */
     public static final int KEY_0 = 0x30;
     public static final int KEY_1 = 0x31;
@@ -49,6 +53,20 @@
     public static final int KEY_7 = 0x37;
     public static final int KEY_8 = 0x38;
     public static final int KEY_9 = 0x39;
+
+    /**
+     * Returns the top-row key code for a digit; e.g. digitKey(7) is KEY_7.
+     *
+     * @param digit a value from 0 to 9
+     * @return the key code of that digit
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public static int digitKey(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return KEY_0 + digit;
+    }
 
     /**
      * Letters use their uppercase ASCII codes, so KEY_A + n gives the n-th letter after A; e.g.
@@ -83,6 +101,24 @@
     public static final int KEY_MENU = 0x5D;
 
     /**
+     * Returns the key code for an ASCII letter in either case; e.g. letterKey('z') and
+     * letterKey('Z') are both KEY_Z.
+     *
+     * @param letter a character from 'a' to 'z' or 'A' to 'Z'
+     * @return the key code of that letter
+     * @throws IllegalArgumentException if letter is not an ASCII letter
+     */
+    public static int letterKey(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return KEY_A + (letter - 'a');
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            return KEY_A + (letter - 'A');
+        }
+        throw new IllegalArgumentException("not a letter: " + letter);
+    }
+
+    /**
      * Keypad digits sit 0x30 above the top-row digits; e.g. KEY_NUMPAD_5 = KEY_5 + 0x30 = 0x65. No
      * constant here takes 0x6C.
      */
@@ -103,6 +139,17 @@
     public static final int KEY_NUMPAD_DIVIDE = 0x6F;
 
     /**
+     * Returns the keypad key code for a digit; e.g. numpadDigitKey(5) is KEY_NUMPAD_5.
+     *
+     * @param digit a value from 0 to 9
+     * @return the keypad key code of that digit
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public static int numpadDigitKey(int digit) {
+        return digitKey(digit) - KEY_0 + KEY_NUMPAD_0;
+    }
+
+    /**
      * Function keys run in order, so KEY_F1 + (n - 1) gives Fn; e.g. KEY_F1 + 11 = 0x7B = KEY_F12.
      */
     public static final int KEY_F1 = 0x70;
@@ -118,6 +165,20 @@
     public static final int KEY_F11 = 0x7A;
     public static final int KEY_F12 = 0x7B;
 
+    /**
+     * Returns the key code of function key Fn; e.g. functionKey(12) is KEY_F12.
+     *
+     * @param n the number on the key, from 1 to 12
+     * @return the key code of Fn
+     * @throws IllegalArgumentException if n is outside 1 to 12
+     */
+    public static int functionKey(int n) {
+        if (n < 1 || n > 12) {
+            throw new IllegalArgumentException("function key out of range: " + n);
+        }
+        return KEY_F1 + (n - 1);
+    }
+
     public static final int KEY_NUM_LOCK = 0x90;
     public static final int KEY_SCROLL_LOCK = 0x91;
     /**
@@ -145,6 +206,36 @@
     public static final int STATE_NUM_LOCK = 1 << 1;
     public static final int STATE_SCROLL_LOCK = 1 << 2;
 
+    /**
+     * Builds the lock state bits for the given locks; e.g. lockState(true, false, true) is 5.
+     */
+    public static int lockState(boolean capsLock, boolean numLock, boolean scrollLock) {
+        int state = 0;
+        if (capsLock) {
+            state |= STATE_CAPS_LOCK;
+        }
+        if (numLock) {
+            state |= STATE_NUM_LOCK;
+        }
+        if (scrollLock) {
+            state |= STATE_SCROLL_LOCK;
+        }
+        return state;
+    }
+
+    /**
+     * Tells whether all lock bits in state are set in modifiers; other bits of modifiers are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if state holds bits other than the lock states
+     */
+    public static boolean hasLockState(int modifiers, int state) {
+        if ((state & ~(STATE_CAPS_LOCK | STATE_NUM_LOCK | STATE_SCROLL_LOCK)) != 0) {
+            throw new IllegalArgumentException("not a lock state: " + state);
+        }
+        return (modifiers & state) == state;
+    }
+
     // key locations
     public static final int LOCATION_STANDARD = 0;
     /**
